A selectable control inside a switching pane can be tied to only one subset, because its subset attribute is compared with the pane's selector as one whole string. A check box or radio button that should be live for two of the pane's choices has to be declared twice. Let the subset attribute hold several names separated by commas, with spaces around each name ignored and empty entries meaning nothing. The control should then match, and process events, for any listed name. Single names, and an attribute equal to the selector as a whole, must keep matching as they do today.

The constructor reads the subset attribute into activeSubset, and two places then compare that string with the pane's selector. canProcessEvents asks activeSubset.equals(selector) to decide whether events get through, and evaluate asks activeSubset.equals(match) so that the parent pane can enable or disable the component. Both are plain whole-string comparisons, so one control can answer to exactly one selector value.

That is a real limit for a UI definition. Take a pane whose selector moves between "list", "table" and "chart", and an option that makes sense for the first two. With subset set to "list" it is dead under "table", and writing "list,table" doesn't help: activeSubset.equals("table") is false, and so is activeSubset.equals("list"). The only way out is to declare the option twice, which leaves two controls whose selected state has to be kept in step by someone else.

The natural fix is to let the attribute carry a list. I choose the comma because it is the ordinary separator for short lists of names in an attribute, and I trim the spaces around each entry so that "list, table" reads as people expect. With the new comparison, "list, table" gives true for "list", true for "table" and false for "chart", where today all three give false.

Compatibility matters more than the new syntax, since existing definitions must go on working. I therefore keep the whole-string comparison as the first test. A subset of "list" still matches "list" and nothing else. A subset whose own name happens to contain a comma, say "north,south", still matches the selector "north,south" as before. It also begins to match "north" and "south" on their own, which is the one way an existing attribute can behave differently, and it follows directly from giving the comma a meaning. I accept that, because such a name is probably rare.

Trimming needs the same care. If I trimmed everything, an attribute written as " list" with no comma would start matching "list", which it doesn't do today. So I split and trim only when a separator is present, and an attribute without one is compared exactly as written. The selector itself is never trimmed or split: it is a single value coming from the pane, and changing how it is read would be a different matter.

Empty entries are the other trap. For "list,,table" or "list, " a careless split could yield an empty name, and an empty selector would then match a control that never asked for it. StringTokenizer already passes over adjacent separators, but an entry made only of spaces survives as a token and becomes empty after trimming, so I check the length before comparing. An attribute that is itself the empty string still matches an empty selector through the whole-string comparison, exactly as now.

The two comparisons must not drift apart. If evaluate accepted a list while canProcessEvents still compared whole strings, the pane could enable a check box that then ignores every click. I put the rule in one private method and have both call it. I considered having canProcessEvents call evaluate instead, but evaluate is public and can be overridden, so that would let an override begin to steer event processing where today it has no say. A private helper shares the rule without creating that link. It also covers the null cases: a null subset or a null selector gives false, which agrees with what evaluate gives today.

I also thought about parsing the attribute once in the constructor and keeping a collection of names. The trouble is that activeSubset is a protected field, so a subclass may read it or assign it after construction, and a parsed copy would then be stale. Keeping the field as the raw string and reading the names from it on each comparison avoids this. The lists are a few words long and the check runs on user events and selector changes, so the cost is not a concern. StringTokenizer from java.util is enough, and it needs one import.

CheckBoxController and RadioButtonController both extend this class, so both gain the behaviour without being touched; no signature changes and the field keeps its type and meaning as the attribute's text. The comments do need attention: the field's description says the selector must equal the subset, which stops being true, and the class description is the right place to explain the attribute to whoever writes definitions.

Tests should pin evaluate first: "list" against "list" and "table"; "list, table" against each name, against "chart" and against null; "north,south" against the whole string; " list" against "list", which must stay false; and "list, ,table" against an empty string, also false. Then the same list attribute should be tried through canProcessEvents with a switching pane as parent, moving its selector from "list" to "table" to "chart", and checking that the answer agrees with evaluate at each step.

@@ -5,16 +5,27 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.SwitchingPane;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
+import java.util.StringTokenizer;
+
 /**
  *
- * Create a UI state bean controller for selectable objects
+ * Create a UI state bean controller for selectable objects.
+ * Inside a switching pane, the "subset" attribute ties the object to the pane's
+ * selector. It holds one subset name, or several separated by commas, as in
+ * "list, table"; the object is active while the selector is any one of them.
  */
 public abstract class SelectableController extends EnabledObjectController implements Selectable, Switchable
 {
     /**
-     * The subset the parent switching pane's selector must equal for events to be processed.
+     * The "subset" attribute as written: the name, or comma separated names, one of which
+     * the parent switching pane's selector must equal for events to be processed.
      */
     protected String activeSubset = null;
+
+    /**
+     * Separates the names in a subset attribute that lists more than one.
+     */
+    private static final String SUBSET_SEPARATOR = ",";
 
     /**
      * Create a selectable controller
@@ -24,6 +35,7 @@
     {
         super(uiNode);
         // Read after the superclass constructor, which provides attribute lookup.
+        // Kept as written; the names in it are told apart when a selector is compared.
         activeSubset = getAttribute("subset");
     }
 
@@ -61,12 +73,9 @@
             SwitchingPane spc = (SwitchingPane)getUINode().getParent().getBaseControllerAdapter();
             String selector = spc.getSelector();
 
-            //see if this instance should be allowed to process events
-            if (activeSubset.equals(selector))
-                return true;
-
-            // Any other selector, including null, blocks events.
-            return false;
+            //this instance may process events while the selector names one of its subsets,
+            //any other selector, including null, blocks events
+            return belongsToSubset(selector);
         }
 
         // A subset outside a switching pane disables event processing.
@@ -77,13 +86,46 @@
      * Used to evaluate the match parameter against the argument passed
      * to us from the UI definition file. This is used by the parent (switching pane)
      * to tell whether to enable/disable this component.
+     * If the argument lists several subsets, matching any one of them is enough.
      * @param match the string to match.
      * @return true if matching, false if not.
      */
     public boolean evaluate(String match)
     {
-        // A null subset never matches, and neither does a null match.
-        return (activeSubset != null) && (activeSubset.equals(match));
+        return belongsToSubset(match);
+    }
+
+    /**
+     * Tells whether a selector value names a subset this instance belongs to.
+     * Shared by event processing and evaluate, so that both always agree.
+     * @param selector the selector value, may be null
+     * @return true if the selector is the whole subset attribute or one of the names in it
+     */
+    private boolean belongsToSubset(String selector)
+    {
+        // A null subset never matches, and neither does a null selector.
+        if (activeSubset == null || selector == null)
+            return false;
+
+        // The whole attribute counts as a name too, even if it contains a separator.
+        if (activeSubset.equals(selector))
+            return true;
+
+        // Without a separator there is one name only, compared exactly as written.
+        if (activeSubset.indexOf(SUBSET_SEPARATOR) < 0)
+            return false;
+
+        StringTokenizer names = new StringTokenizer(activeSubset, SUBSET_SEPARATOR);
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+
+            // An entry of nothing but spaces is no name and must not match an empty selector.
+            if (name.length() > 0 && name.equals(selector))
+                return true;
+        }
+
+        return false;
     }
 
 
